The nominations and review screen says nothing in the log when it opens with incomplete category extras, or when the review page was requested but the nomination count rules out the tabs. Both cases should be diagnosable from logcat, with the screen's behaviour unchanged.

Two decisions on this screen happen silently. In `setupViews`, an absent `categoryId` extra becomes 0 and an absent `categoryName` becomes null, and these values then go into the `sharedDatabase` editor like any valid category. In `handleNominationCount`, the count alone selects the layout: 1 or more gives the tabs, and 0 or less gives the single nominations fragment. If somebody opens the screen for review and the count is 0, nothing records why the review page does not appear.

I want one warning for each of these cases, and a debug line with the count and `categoryId` for the ordinary outcome. For the extras, I test `categoryIcon` and `categoryName` for null, because that also catches an extra that is present but holds null. For the id I need `intent.hasExtra("categoryId")`, since comparing with 0 would not distinguish a missing id from one that is really 0. Throwing or finishing the activity would be stricter, but it would change what the user gets, so I only log. The stored user id stays out of the messages because neither case depends on it.

Take an intent that carries an icon and the name "Ideas award" but no id. At present 0 is written under `categoryId` without a trace; with the check, the same 0 is written, and a warning first lists all three values. With a count of 0 and `isFromReview` true, the fragment is still chosen, but a warning now states the count and that the review page was requested. With a count of 3, only the debug line appears. A negative count is treated like 0, because my condition `count < 1` is the exact complement of the existing `count >= 1`.

Callers that build the intent through `newIntent` pass all the category values, so they should not trigger the extras warning. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a log tag. A test should pin down that an intent without `categoryId` logs a warning while a complete one with id 0 does not, and that a count of 0 warns only when `isFromReview` is true.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +49,14 @@
         // A missing extra gives 0, so categoryId is never null after this line and the cast below
         // holds.
         categoryId = intent.getIntExtra("categoryId", 0)
+        // hasExtra tells a missing id apart from an id that is really 0.
+        if (categoryIcon == null || categoryName == null || !intent.hasExtra("categoryId")) {
+            Log.w(
+                TAG,
+                "Incomplete category extras: categoryIcon=$categoryIcon, " +
+                    "categoryName=$categoryName, categoryId=$categoryId"
+            )
+        }
         // The three intent values are written under the same keys they had in the intent.
         sharedDatabase.editor.putString("categoryIcon", categoryIcon).apply()
         sharedDatabase.editor.putString("categoryName", categoryName).apply()
@@ -95,6 +104,13 @@
     }
 
     private fun handleNominationCount(count: Int) {
+        // Without tabs there is no review page, so a request for it cannot be met.
+        if (count < 1 && intent.getBooleanExtra("isFromReview", false)) {
+            Log.w(TAG, "Review page requested for categoryId=$categoryId, but nomination count is $count")
+        } else {
+            Log.d(TAG, "Nomination count is $count for categoryId=$categoryId")
+        }
+
         // A count of 1 or more shows the tabs; 0 or less shows the single nominations fragment
         // instead.
         if (count >= 1) {
@@ -166,6 +182,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "IdeasAwardReview"
         var instance: Activity? = null
         @JvmStatic
         fun newIntent(
